When the system rebuilds the application form screen, for example after a rotation or after the app is reclaimed in the background, the chosen area and specialties are lost. The province and city ids fall back to -1 and the specialty value to empty, so the applicant has to pick them again. Please make these choices survive a rebuild: the text on screen, the values behind it, and the choices marked in the specialty dialog. If the specialty list has become shorter in the meantime, opening it must still work. The ID number and photos are out of scope.

The form keeps the result of each picker in two forms: text in a view, and values in plain instance fields. For the area that is addressText together with cityId and provinceId, and for the specialties it is specialtyView, specialtyText and selectedSpecialtyIndexes. All of these fields are initialised with the object, and the ids start at -1. onCreate receives savedInstanceState and hands it to super, but nothing after that call reads it, so a new instance of the activity always starts with nothing picked.

That matters because Android rebuilds activities routinely. A configuration change does it while the process lives, and reclaiming the process in the background does it when the user comes back. This form probably spends a fair amount of time behind another screen, since the ID number and photos are supplied elsewhere, so it is a realistic candidate for the second case as well as the first.

The loss is also uneven, which makes it confusing. nameEdit is an EditText, and the framework normally saves and restores the content of an EditText that has an id. addressText is a plain TextView, whose text the framework does not keep unless the layout asks for it. So the applicant probably returns to a form where the typed parts are intact and the picked parts are blank. If a layout did freeze the text, it would be worse: an area would be displayed while both ids are -1, and the comment on those ids already says an unpicked area would be sent as "-1".

Take a concrete case. The user confirms an area whose text is "A B", with province id 12 and city id 120, and the device is then rotated. Under the present code the new instance has cityId and provinceId at -1 and its address row is whatever the layout starts with. With the change, onSaveInstanceState writes "A B", 12 and 120 into the bundle, and onCreate of the new instance puts all three back, so the row reads "A B" and the ids are 12 and 120 again.

The natural home for this is the saved instance state. A preference file or a static holder would also outlive the instance, but both would outlive the application attempt too. I would have to decide when to clear them, and a second account on the same device could meet the first one's choices. The bundle belongs to this one visit to the screen, and the system drops it when the activity finishes, so an accepted application or a deliberate exit leaves nothing behind and the next form starts blank without extra work.

I restore in onCreate, directly after initViews, because the text views are only looked up there and setting them earlier would fail. The bundle is null on a first launch, so the restoring method returns immediately in that case. SpecialAngelDataActivity opens this screen with an ordinary class intent, and that path behaves as it does today, since nothing about the intent or its extras changes.

For the area, the three assignments in selected are exactly what restoring needs, so I move them into one method, applyArea, and use it from both places. That keeps the rule that the two ids and the text always move together in a single spot. The order of the two int parameters is the thing to watch: province comes first, then city, at both call sites. The comment above the ids has to mention the second way they can be set, otherwise it would become untrue.

I restore the ids exactly as they were saved and do not filter them. If nothing was picked, -1 and -1 go in and -1 and -1 come out, which is the same as a fresh start. If the picker ever delivers some unusual value, the rebuilt screen holds the same value the old one held. A rebuild should not be a moment where the form silently changes its mind about what the user chose.

For the specialties I save the shown text and the value separately. They are two different pieces of state, and the safe assumption is that they are not always equal, so deriving one from the other during restore could alter what the user sees or what is uploaded. The positions go in as an integer list, copied into an ArrayList because that is what Bundle accepts. The list assigned by the dialog is not created here, so I skip writing it when it is null; going to the background should never become a new way to crash. On the way back, a missing list leaves the empty one from the field initialiser in place.

Restoring the positions makes an existing weakness more relevant. When the list is loaded again, each stored index is passed straight to specialtysList.get, and the comment there admits that an index beyond the new size throws. Today the positions live only as long as the instance. Once they can come back after the process has been away for hours, the server has more time to return a shorter list, so I handle this in the same change.

With stored positions 0 and 5 and a fresh list of four entries, the present loop marks entry 0 and then throws at index 5, so the dialog never opens. With the size check, entry 0 is marked, position 5 is skipped, and the dialog is created as usual. The inner isEmpty test can go, because looping over an empty list does nothing. The condition that specialtyText must be non-empty stays, since it decides whether an earlier choice exists at all.

This does not make positions a perfect identity. If the server reorders a list of the same length, a stored position can mark a neighbouring entry. That limit exists already within a single visit, and fixing it would mean matching by some stable id, which I would first have to check the entry type for. I leave it alone, and the uploaded value does not depend on the marks until the user makes a new choice in the dialog.

The ID number and the photo paths I deliberately leave out. The shared holder behind the ID page is probably the owner of those, and a second copy in this bundle could disagree with it or point at photo files that no longer exist. I prefix the new bundle keys because the base activity and the framework write into the same bundle, and I should still check that the base class does nothing unusual in onSaveInstanceState.

A test should recreate the activity after an area and specialties are chosen, then assert the two texts, both ids, the specialty value and the positions. It should cover a first launch and a recreation with nothing picked, where the ids stay at -1. A further case should restore positions 0 and 5, deliver a list of four, and expect the dialog to open with only the first entry marked. It is also worth giving the province and city different numbers, so that a swapped argument shows up.

@@ -6,7 +6,8 @@
  * callback, and the specialty choice comes from a server list shown in SelectSpecialDialog. On
  * submit, validateInput checks the visible fields, and then submitApply sends the text parameters
  * and both files. A successful reply clears the shared ID data, opens the finish screen and closes
- * the earlier application screens.
+ * the earlier application screens. The picked area and specialties are kept in the saved instance
+ * state, so they survive when the system rebuilds this screen; the ID data is not part of it.
  */
 package com.evriza.mcall2.activity;
 
@@ -72,6 +73,19 @@
 
     private final int idcardFrontRequestCode = 1004;
     private final int idcardBackRequestCode = 1005;
+
+    /**
+     * Keys of the picked values in the saved instance state. The prefix keeps them apart from
+     * anything else stored in the same bundle.
+     */
+    private static final String STATE_PREFIX = "fill_information.";
+    private static final String STATE_AREA_TEXT = STATE_PREFIX + "area_text";
+    private static final String STATE_PROVINCE_ID = STATE_PREFIX + "province_id";
+    private static final String STATE_CITY_ID = STATE_PREFIX + "city_id";
+    private static final String STATE_SPECIALTY_SHOWN = STATE_PREFIX + "specialty_shown";
+    private static final String STATE_SPECIALTY_VALUE = STATE_PREFIX + "specialty_value";
+    private static final String STATE_SPECIALTY_INDEXES = STATE_PREFIX + "specialty_indexes";
+
     private EditText nameEdit;//姓名输入框
     private TextView idcardText;//身份证修改
     private TextView addressText;//所在地
@@ -88,8 +102,9 @@
     private String userIdcard = "";
 
     /**
-     * Both ids stay -1 until a confirmed area pick and are always set together, so an unpicked
-     * area would be sent as "-1".
+     * Both ids stay -1 until a confirmed area pick, or until an earlier pick is put back after the
+     * screen is rebuilt. They are always set together in applyArea, so an unpicked area would be
+     * sent as "-1".
      */
     private int cityId = -1;//市id
     private int provinceId = -1;//省id
@@ -333,11 +348,12 @@
                     final SetSpecialBean dataBean = (SetSpecialBean)baseResponse.getData();
                     List<SetSpecialBean.OnlyOneDataBean> specialtysList = dataBean.getOnlyOneData();
                     // Previous choices are re-applied only when an earlier selection produced
-                    // text. Stored indexes address the fresh list by position, so each one must be
-                    // smaller than the new list size, or get throws.
+                    // text. Stored indexes address the fresh list by position and may come from
+                    // before a rebuild of this screen, so those past the end of a list that has
+                    // become shorter are skipped.
                     if (!TextUtils.isEmpty(specialtyText)) {
-                        if (!selectedSpecialtyIndexes.isEmpty()) {
-                            for (Integer index : selectedSpecialtyIndexes) {
+                        for (Integer index : selectedSpecialtyIndexes) {
+                            if (index < specialtysList.size()) {
                                 specialtysList.get(index).setIsSelect(1);
                             }
                         }
@@ -428,9 +444,7 @@
     public void selected(AreaPickerDialog dialog) {
         if (dialog.isConfirm()) {
             String addr = dialog.getAreaTxt();
-            addressText.setText(addr);
-            cityId = dialog.getCityId();
-            provinceId = dialog.getProvinceId();
+            applyArea(addr, dialog.getProvinceId(), dialog.getCityId());
         }
     }
 
@@ -443,6 +457,55 @@
         setContentView(R.layout.fill_information);
         dismissListener = new DismissHandler();
         initViews();
+        restorePickedValues(savedInstanceState);
+    }
+
+    /**
+     * Stores what the pickers delivered. The shown specialty text and the uploaded value are kept
+     * separately, because they are set independently of each other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, addressText.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+
+        outState.putString(STATE_SPECIALTY_SHOWN, specialtyView.getText().toString());
+        outState.putString(STATE_SPECIALTY_VALUE, specialtyText);
+        if (selectedSpecialtyIndexes != null) {
+            outState.putIntegerArrayList(STATE_SPECIALTY_INDEXES,
+                new ArrayList<>(selectedSpecialtyIndexes));
+        }
+    }
+
+    /**
+     * Puts the picked values back after a rebuild; the bundle is null on a first launch. Must run
+     * after initViews, because it writes to the text views.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyArea(savedInstanceState.getString(STATE_AREA_TEXT, ""),
+            savedInstanceState.getInt(STATE_PROVINCE_ID, -1),
+            savedInstanceState.getInt(STATE_CITY_ID, -1));
+
+        specialtyView.setText(savedInstanceState.getString(STATE_SPECIALTY_SHOWN, ""));
+        specialtyText = savedInstanceState.getString(STATE_SPECIALTY_VALUE, "");
+        List<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SPECIALTY_INDEXES);
+        if (indexes != null) {
+            selectedSpecialtyIndexes = indexes;
+        }
+    }
+
+    /**
+     * The only place that sets the area, so the shown text and both ids always belong together.
+     */
+    private void applyArea(String areaText, int newProvinceId, int newCityId) {
+        addressText.setText(areaText);
+        provinceId = newProvinceId;
+        cityId = newCityId;
     }
 
     @Override
